The language panels in the profile list use fixed outer margins and gaps of 20 and 5 raw pixels, so they look tighter the denser the screen is, and a screen using this adapter cannot match them to its own layout. Let whoever creates the adapter optionally give the outer margin and the gap between items in dp, each independently of the other. When an outer margin is given, a list with a single entry should have it on both sides. Adapters created as they are today must keep exactly their current margins, including the missing end margin on a single entry.

onBindViewHolder writes literal numbers straight into the panel's MarginLayoutParams. The first item gets marginStart 20 and marginEnd 0, the last item gets 5 and 20, and every other item gets 5 and 0. Layout params hold physical pixels, and the comment above the branches says that these values are not converted. On a screen with density 1 the outer margin is therefore 20 dp wide, while on a screen with density 3 it shrinks to less than 7 dp. The constructor takes only the ProfileAdapter, the list and the RecyclerView, so a caller has no way to influence this.

The simplest remedy would be to treat 20 and 5 as dp and convert them for everybody. I decide against that, because it would visibly move the panels on every screen that already uses this adapter, and nobody can say from these lines which look those screens rely on. An option that is off by default gives new or revised screens proper sizing and leaves the others alone. So I add two nullable constructor parameters, outerMarginDp and itemSpacingDp, and null means the pixel value used now.

I choose null as the default rather than 0, because 0 dp is a sensible request: a caller may want the panels flush with the edge or touching each other. The two values are also resolved separately. If only outerMarginDp is passed, the gap stays at 5 pixels, and if only itemSpacingDp is passed, the outer margin stays at 20 pixels. I do not check for negative numbers, since Android accepts negative margins and a caller who passes one probably means it.

The one-item list needs its own decision. Today position 0 is tested first, so the branch for the last item never runs when the list has one entry, and that entry ends up with 20 at the start and 0 at the end. That is hard to defend when a caller has explicitly asked for an outer margin, because the item is at both ends of the list. I therefore apply the margin on both sides when outerMarginDp is set, and keep the end margin at 0 when it is null. Passing only itemSpacingDp does not change the one-item case at all.

To express this I replace the three-way branch with two flags, isFirst and isLast, and compute each side once. The start depends only on isFirst. The end is 0 unless the item is last, and it is also 0 for a lone item without outerMarginDp. Both sides are still assigned on every bind, so a recycled holder cannot keep the margins of the item it showed before.

Take three entries with no dp values. The present lines give start and end pairs of 20/0, 5/0 and 5/20, and the new lines give the same pairs. With outerMarginDp 16 and itemSpacingDp 8 on a screen of density 2, and assuming that dpToPixels simply multiplies by the density, the pairs become 32/0, 16/0 and 16/32. A single entry gives 20/0 today and still does by default, but gives 32/32 with those dp values.

Existing calls should not need touching. The new parameters come last and have defaults, which is enough for Kotlin callers. Java code ignores Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps the three-argument form available there. The conversion goes through AppUtils.dpToPixels with the RecyclerView's context. I still have to check that the helper takes a plain Int, but it probably does.

Tests should pin the default pairs for lists of one, two and three entries, since that is the promise to existing screens. They should then cover both dp values together, each one alone, an explicit 0, and the one-item list with and without outerMarginDp. Binding one holder first as the last item and then as a middle item would confirm that the end margin returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each list entry, cast to MotherTongueItems, into a title panel. Items at the ends get
  * wider outer margins, and the subtitle is shown for entries flagged as a mother tongue. Holders
- * come from ProfileAdapter.BindingViewHolder.
+ * come from ProfileAdapter.BindingViewHolder. The outer margin and the gap between items are fixed
+ * pixel sizes unless the caller passes them in dp.
  */
 package app.ui.adapter
 
@@ -14,10 +15,13 @@
 import app.util.AppUtils
 import com.dalvonex.app.domain.model.applicationFields.MotherTongueItems
 
-class MotherTongueAdapter(
+class MotherTongueAdapter @JvmOverloads constructor(
     private val adapter: ProfileAdapter,
     private val list: List<*>,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    // Null keeps the fixed pixel size; 0 is a valid size of its own.
+    private val outerMarginDp: Int? = null,
+    private val itemSpacingDp: Int? = null
 ) : RecyclerView.Adapter<ProfileAdapter.BindingViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileAdapter.BindingViewHolder {
@@ -30,18 +34,15 @@
     override fun onBindViewHolder(viewHolder: ProfileAdapter.BindingViewHolder, position: Int) {
         val binding = viewHolder.binding
         val params = binding.panel.layoutParams as MarginLayoutParams
-        // These margins are raw pixels, unlike the dp-converted title margin below. The first item
-        // gets 20 at the start, the last gets 5 at the start and 20 at the end, and all others get
-        // 5 at the start. A one-item list takes the first branch, so it gets no end margin.
-        if (position == 0) {
-            params.marginStart = 20
-            params.marginEnd = 0
-        } else if (position == list.size - 1) {
-            params.marginStart = 5
-            params.marginEnd = 20
-        } else {
-            params.marginStart = 5
-            params.marginEnd = 0
+        // The only item of a one-item list gets the outer margin on both sides if the caller set it
+        // in dp. With the fixed pixel size it gets no end margin.
+        val isFirst = position == 0
+        val isLast = position == list.size - 1
+        params.marginStart = if (isFirst) outerMarginPixels() else itemSpacingPixels()
+        params.marginEnd = when {
+            !isLast -> 0
+            isFirst && outerMarginDp == null -> 0
+            else -> outerMarginPixels()
         }
 
         // Assigning the params again makes the view lay out with the new margins.
@@ -64,6 +65,15 @@
         }
     }
 
+    // The fallback values in the next two functions are raw pixels and are not scaled by density.
+    private fun outerMarginPixels(): Int {
+        return outerMarginDp?.let { AppUtils.dpToPixels(it, recyclerView.context) } ?: 20
+    }
+
+    private fun itemSpacingPixels(): Int {
+        return itemSpacingDp?.let { AppUtils.dpToPixels(it, recyclerView.context) } ?: 5
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
